When a report PDF mixes page sizes, the pixel data rendered beside the embedded PDF looks wrong. In the stacked image, the area to the right of a narrower page comes out solid black. In the one-frame-per-page layout, a smaller later page makes the whole rasterization fail. Pages of a different size should be padded with white, like blank paper, so mixed-size reports still render cleanly.

There are two rasterizing helpers that combine pages of possibly different sizes, and neither handles the mismatch well. Pdf2BufferdImage_verticalimage builds a TYPE_INT_RGB canvas as wide as the widest page and draws each page at x 0. It never paints the canvas first, so any column past a narrower page's width keeps the zero pixels. That is black, as the existing comment admits. Pdf2BufferdImage_multiframe takes rows and cols from page 0 and then reads every later page with getRGB over that rows by cols window. A later page that is shorter or narrower runs getRGB out of bounds. The outer catch of Exception then turns that into false, so no pixel data is written at all.

The fix is the same idea in both places: paint a white background first, then draw the page on top. In the vertical helper I fill longImage with Color.WHITE right after createGraphics, using width and totalHeight. The drawImage loop that follows is unchanged. In the multiframe helper I draw each rendered page onto its own white rows by cols TYPE_INT_RGB canvas and read pixels from that canvas instead of from the page image. A smaller page is padded on the right and bottom, and a larger one is still cropped to the page-0 window, as before. I considered resizing each page to fit the frame instead. That would distort scale and change what a reader measures on the page, so padding is the better choice. Color and Graphics2D are already imported, so no new import is needed.

Two examples. First, a report with a 2550 by 3300 page followed by a 3300 by 2550 page. The vertical helper produces a 3300 by 5850 image either way. Today the 750 columns to the right of the first page are 0,0,0. After the change they are 255,255,255. Second, under the multiframe layout with pages 2550 by 3300 and 2550 by 3000, the helper currently fails when the read reaches row 3000 of page 1 and returns false. After the change the helper returns true, and rows 3000 through 3299 of the second frame are white.

Some edge cases stay as they are. A PDF with no pages still reaches the BufferedImage constructor with width 0 in the vertical helper and throws there. In the multiframe helper the page loop never runs for zero pages, so nothing changes there either. The stale comments about black fill and about getRGB throwing need rewording to describe the padding. Pdf2dcm only ever takes the vertical path, so callers see just one visible difference: padding bytes in PixelData are now white instead of black. Same-size pages produce the same pixels as before, because a page drawn fully over a white canvas covers every pixel.

A test should run Pdf2dcm on a two-page PDF with different widths. It should check that the PixelData triple at row 0, column just past the narrower page's width is 255,255,255. For a single-size PDF it should check that Rows and Columns are unchanged.

@@ -156,19 +156,25 @@
 				} catch (IOException e) {
 					return false;
 				}
-				// The frame size comes from page 0 alone, and every later page is copied through
+				// The frame size comes from page 0 alone, and every later page is drawn into
 				// that rows by cols window. Any area of a larger later page falls outside the
-				// window and is dropped. A smaller later page can make getRGB throw, which the
-				// outer catch turns into false.
+				// window and is dropped. A smaller later page is padded with white on the right
+				// and bottom.
 				if (i == 0) {
 					rows = img.getHeight();
 					cols = img.getWidth();
 				}
+				BufferedImage frame = new BufferedImage(cols, rows, BufferedImage.TYPE_INT_RGB);
+				Graphics2D g = frame.createGraphics();
+				g.setColor(Color.WHITE);
+				g.fillRect(0, 0, cols, rows);
+				g.drawImage(img, 0, 0, null);
+				g.dispose();
 				byte[] pixels = new byte[rows * cols * 3];
 				int p = 0;
 				for (int y = 0; y < rows; y++) {
 					for (int x = 0; x < cols; x++) {
-						int rgb = img.getRGB(x, y);
+						int rgb = frame.getRGB(x, y);
 						pixels[p++] = (byte) ((rgb >> 16) & 0xFF); // R
 						pixels[p++] = (byte) ((rgb >> 8) & 0xFF); // G
 						pixels[p++] = (byte) (rgb & 0xFF); // B
@@ -233,11 +239,14 @@
 				width = Math.max(width, img.getWidth());
 				totalHeight += img.getHeight();
 			}
-			// Area to the right of a narrower page keeps the new image's zero pixels, which is
-			// black. With no pages the width is 0, and this constructor throws
+			// With no pages the width is 0, and this constructor throws
 			// IllegalArgumentException, which is not caught here.
 			BufferedImage longImage = new BufferedImage(width, totalHeight, BufferedImage.TYPE_INT_RGB);
 			Graphics2D g = longImage.createGraphics();
+			// The canvas is filled with white first, so the area to the right of a narrower page
+			// reads as blank paper instead of black.
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, width, totalHeight);
 			int yOffset = 0;
 			for (BufferedImage pageImg : pages) {
 				g.drawImage(pageImg, 0, yOffset, null);
